The condition tests mostly ask one yes-or-no question: was the fee charged for a call? That does not tell for how much of a call a condition holds. A range from Sunday to Monday, for instance, is only tried with calls at ten in the morning, never with one running over its start or end. We want the tests to state how many seconds of a call fall under a condition. They should cover short and wrapped periods of the day, wrapped and single-day weekday ranges, and number and text conditions on calls over midnight.

The header describes holds as putting one condition in a node whose leaf charges a fee of 1, rating a call and reporting whether that fee was charged. Its result is a boolean taken from hasModifierBeenExecuted. That suits a comparison operator, but it loses the thing that matters for a condition on time, which is the share of the call it covers.

The weekday range from SUN to MON shows the gap. The present lines check that it holds at 20240318T100000 and fails at 20240319T100000, both well inside a day. Suppose a call starts on Monday at 23:59:30 and lasts 120 seconds. A range that ends correctly at midnight and one that wrongly keeps the whole call would both have charged the fee, so a yes-or-no answer cannot separate them.

What I want is a check that takes the expected number of seconds as its argument. The simplest observable is the cost. If seconds under the condition are charged at 1.20 a minute and all others at 0.60, both by the second, then a second costs 0.02 or 0.01. The total in hundredths is the length of the call plus the seconds held, so for a known length each count of held seconds gives a different cost.

For the Monday call the correct answer is 30 seconds held, so the expected cost is 150 hundredths, or 1.50. A range that ran on through Tuesday would give 240 hundredths, or 2.40, and one that dropped the call entirely would give 1.20. The old form of the question returns true for both of the first two; the new form accepts only 1.50.

I considered writing out another two-node tree in each test, as the larger tests do according to the header. That works when the prices are part of what is tested, as with an interval of 60 that bills begun minutes. Here the prices are only a measuring device, and repeating them around every range would bury the one number the reader cares about. I also considered giving holds a duration, but it would still answer with a boolean, and its meaning for the present cases should not move.

So I add assertHeldFor beside holds and leave holds alone. It builds a node with the condition and a second node without one to catch the rest, rates the call, and compares the cost. I build the expected amount with BigDecimal.valueOf at a scale of two and pass its plain string to RatingDecimal. This keeps the arithmetic in whole hundredths, away from floating point, and always gives two decimals. It needs one import. Since several assertions now sit in one test, the failure message starts with the condition and the start time, followed by the rating trace.

For the time of day, the first case is a period shorter than the call. With a range from 10:00:30 to 10:01:29 and a call of 120 seconds from 10:00:00, there are 30 seconds before, 60 inside and 30 after, so the cost is 1.80. The call has to leave the fallback node, enter the period, and come back. If it stayed in the period once entered, 90 seconds would be held and the cost would be 2.10.

Two short calls pin the edges of that same period. One of 30 seconds from 10:00:00 uses its last second at 10:00:29, and one from 10:01:30 begins just after the inclusive end, so neither has a second under the condition. Then comes a range from 22:00:00 to 05:59:59. A call of 120 seconds has 90 seconds held when it starts at 21:59:30, all 120 at 23:59:30, and 30 at 05:59:30. The middle case matters because a range that wraps is where an implementation is most likely to stop at midnight by mistake.

The weekday range deserves the same three positions. From Saturday 23:59:30 the SUN to MON range holds for 90 of 120 seconds, from Sunday 23:59:30 for all of them, and from Monday 23:59:30 for 30. I also want a range of a single day, SAT to SAT, with a call that begins half a minute before Saturday and lasts 86460 seconds. Exactly 86400 of them are held, which gives 1728.60. It shows that naming the same day twice means that one day, complete, and not the whole week.

Number and text conditions look at a field of the call, so they should hold for all of it or none of it. I try them over midnight, because that is where a condition on days divides a call. With GTE 3, a call with Units=3 holds for 120 seconds, while Units=2 or no Units at all gives zero. A 0900 prefix behaves likewise for 0900123, 0800123 and a missing number. The zero cases now say something more than that the fee was absent: the call is still charged in full, 1.20, by the node that follows.

I leave conditions on the call date out of this. Whether a date held in a field stays put when a call passes midnight, or moves on with the parts, is a rule I would have to check in the condition itself before stating an expectation. The date list test keeps its own trees, since it registers its condition first and is probably sensitive to that order.

What else has to change is little. The header should explain the second helper next to the first, so that a reader knows which to reach for: holds for whether, assertHeldFor for how long. The new cases stand beside the present ones and every existing assertion stays. Their expectations follow from the inclusive ends and the wrapping that the ranges are meant to have; if one fails, the rating of parts deserves a look before the number in the test does.

@@ -3,7 +3,9 @@
  * dates, time of day, day of the week, numbers, text and a date list. The holds helper puts one
  * condition in a node whose leaf charges a fee of 1, rates a call and reports whether that fee was
  * charged. The larger tests build trees of several nodes and check how a call crossing a boundary
- * of the day or week is split and priced part by part.
+ * of the day or week is split and priced part by part. The assertHeldFor helper does the same for a
+ * single condition: it charges the seconds under the condition at one price and the rest of the
+ * call at another, and checks by the cost how many seconds the condition held.
  */
 package com.ericsson.ere.selectiontree.conditions;
 
@@ -19,6 +21,7 @@
 
 import ericsson.ere.defs.PluginName;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,22 @@
         // fails.
         assertEquals(call.hasModifierBeenExecuted() ? new RatingDecimal(1L, 1L) : RatingDecimal.ZERO, call.getCost(), rating.trace.toString());
         return call.hasModifierBeenExecuted();
+    }
+
+    /**
+     * Checks for how many seconds of a call the condition holds. Those seconds are charged at 1.20 a
+     * minute and all others at 0.60, both by the second, so a second costs 0.02 or 0.01 and the cost
+     * of the call tells how many of them were under the condition.
+     */
+    private static void assertHeldFor(int held, String condition, String start, int seconds, String... fields) throws Exception
+    {
+        rating.tree("<Node>Held<Condition>" + condition + "</Condition>"
+            + "<Leaf><Modifier>Rate<Price>1.20</Price><Interval>1</Interval></Modifier></Leaf></Node>"
+            + "<Node>Other<Leaf><Modifier>Rate<Price>0.60</Price><Interval>1</Interval></Modifier></Leaf></Node>");
+        RatingDataSet call = rating.rate(start, seconds, fields);
+        // in hundredths: one for every second of the call, one more for every second held
+        RatingDecimal expected = new RatingDecimal(BigDecimal.valueOf(seconds + held, 2).toPlainString());
+        assertEquals(expected, call.getCost(), condition + " from " + start + ": " + rating.trace);
     }
 
     private static boolean onDate(String operator, String date) throws Exception
@@ -92,6 +111,23 @@
         // second earlier leaves it out.
         assertTrue(atTen("22:00:00", "10:00:00"));
         assertFalse(atTen("22:00:00", "09:59:59"));
+    }
+
+    @Test
+    void aPeriodOfTheDayHoldsOnlyForItsOwnSecondsOfACall() throws Exception
+    {
+        // The period begins 30 s into the call and ends 30 s before the call does, so the call
+        // enters it and leaves it again.
+        String minute = "Peak<From>10:00:30</From><To>10:01:29</To>";
+        assertHeldFor(60, minute, "20240315T100000", 120);
+        // a call that ends just before the period, and one that starts just after it
+        assertHeldFor(0, minute, "20240315T100000", 30);
+        assertHeldFor(0, minute, "20240315T100130", 30);
+        // a period over midnight: calls over its start, over midnight itself and over its end
+        String night = "Peak<From>22:00:00</From><To>05:59:59</To>";
+        assertHeldFor(90, night, "20240315T215930", 120);
+        assertHeldFor(120, night, "20240315T235930", 120);
+        assertHeldFor(30, night, "20240316T055930", 120);
     }
 
     @Test
@@ -134,6 +170,14 @@
         assertTrue(holds("Weekend<From>SUN</From><To>MON</To>", "20240318T100000"));
         // The next day, a Tuesday, lies outside the range from Sunday to Monday.
         assertFalse(holds("Weekend<From>SUN</From><To>MON</To>", "20240319T100000"));
+        // the same range with calls over its start, over the end of the week and over its end
+        String sundayToMonday = "Weekend<From>SUN</From><To>MON</To>";
+        assertHeldFor(90, sundayToMonday, "20240316T235930", 120);
+        assertHeldFor(120, sundayToMonday, "20240317T235930", 120);
+        assertHeldFor(30, sundayToMonday, "20240318T235930", 120);
+        // A range of one day is that whole day and no more: the call lasts from 30 s before
+        // Saturday until 30 s after it.
+        assertHeldFor(86400, "Weekend<From>SAT</From><To>SAT</To>", "20240315T235930", 86460);
     }
 
     private static boolean onUnits(String operator, int value, String units) throws Exception
@@ -178,6 +222,22 @@
         assertFalse(called(3, "SERVICE", "service", true));
         assertTrue(called(3, "SERVICE", "service", false));
         assertFalse(called(0, "0900", null, true));
+    }
+
+    @Test
+    void numberAndStringConditionsHoldForAllOfACallOrNoneOfIt() throws Exception
+    {
+        // The calls run over midnight, where a condition on the day would split them. When the
+        // condition does not hold, the whole call is still charged by the node after it.
+        String start = "20240315T235930";
+        String units = "Units<Operator>GTE</Operator><IntValue>3</IntValue>";
+        assertHeldFor(120, units, start, 120, "Units=3");
+        assertHeldFor(0, units, start, 120, "Units=2");
+        assertHeldFor(0, units, start, 120);
+        String prefix = "Called<Comparation>0</Comparation><Text>0900</Text>";
+        assertHeldFor(120, prefix, start, 120, "CalledNumber=0900123");
+        assertHeldFor(0, prefix, start, 120, "CalledNumber=0800123");
+        assertHeldFor(0, prefix, start, 120);
     }
 
     @Test
